The Portuguese package names are typed out separately for every key, and they have drifted. The WINNT workstation package reads "Pacote de Estações de Trabalho WINNT", while the Win3x and Win9x ones, and all three user packages, say "do" before the platform. An administrator sees sibling packages named in two ways.

Please make the WINNT workstation package read like its siblings, and give each repeated package name and platform label a single source, so that rewording one cannot leave the others behind. All keys, their order and every other displayed text must stay exactly as they are.

The table pairs each key with a finished Portuguese string, and the package names occur in it more than once. Identifier-style keys such as zenUserPackage carry the plain name, and phrase keys such as WIN95 User Package carry the same name followed by a platform. Nothing ties these rows together, so each is free to be worded differently from the others.

One of them already is. The key WINNT Workstation Package gives "Pacote de Estações de Trabalho WINNT", with no "do" before the platform. WIN31 Workstation Package gives "Pacote de Estações de Trabalho do Win3x", WIN95 Workstation Package follows the same form, and the three user package rows all have the "do" as well. So five of the six platform rows agree, and the sixth alone lacks the word.

Adding the missing word in that one row would cure the symptom. The cause would remain: "Pacote de Estações de Trabalho" is spelled out four times, "Pacote de Usuários" four times, and "Pacote do Container" and "Pacote de Diretivas" twice each. If a translator later prefers another word for package or policy, every copy has to be found, and a missed one shows up as the same kind of mismatch. I therefore want each repeated name held once as a private constant, with the rows referring to it.

For the platform rows, constants for the package names alone do not go far enough, because the joining word is exactly what went missing. A small private method, forPlatform, takes the package name and the platform label and puts " do " between them. All six rows go through it, so none can lose the word on its own. The labels Win3x, Win9x and WINNT become constants too, since each appears once among the user packages and once among the workstation packages. Assembling sentences from fragments is usually a poor idea in translated text, but this class serves one language only, and "do" already precedes all three labels in the user rows, so the grammar is settled here.

Taking two keys as examples, WINNT Workstation Package gives "Pacote de Estações de Trabalho WINNT" at present and "Pacote de Estações de Trabalho do WINNT" afterwards. WIN95 User Package gives "Pacote de Usuários do Win9x" at present, and forPlatform(USER_PACKAGE, WIN9X) builds the same characters. The first is the only displayed text that should differ. Any code that compares against the old WINNT wording, rather than looking it up by key, would notice; that is an unlikely thing to do with a display string, but it is worth a quick search.

I leave zenServerPackage as a literal, because "Pacote de Servidores" has no platform variants among these rows and a constant used once would gain nothing. The same goes for zenServiceLocationPackage. The workstation group row near zenPolicyPackage and the import policy at the end also contain "Estações de Trabalho", but they name other things, and cutting the shared text down to that fragment would make the table harder to read for no real benefit.

Initialisation order deserves a thought, since contents is a static array whose rows now use other static members. The constants are strings with literal initialisers, so their values are available wherever they stand, and forPlatform depends on nothing except its arguments. I still place them ahead of the array so that a reader meets the names before the rows that use them. Each value remains an ordinary String, so the array that getContents returns holds the same kind of data as before, and a lookup by key needs no change.

The class comment says that the only data held here is the static array. That stops being true once the shared names are there, so it has to mention them. The new members are all private, which leaves what the class offers to the rest of the program unchanged.

A test should fetch the six platform keys and check their complete strings, with particular attention to WINNT Workstation Package. It should also check that zenPolicyPackage and Policy Package return equal text, and likewise zenContainerPackage and Container Package. Comparing whole strings matters, because a doubled or missing space around "do" is the mistake the joining method could introduce, and it would then affect all six names at once. The accented letters in Usuários and Estações should be part of those expected values, so that a slip in the moved text is caught too.

@@ -11,7 +11,7 @@
 
 /**
  * Inherits lookup, key enumeration and parent chaining from ListResourceBundle, so the only data
- * held here is the static array.
+ * held here is the static array and the package names and platform labels that its rows share.
  */
 public class ZenResourceBundle_pt extends ListResourceBundle
 {
@@ -26,15 +26,37 @@
     }
 
     /**
+     * Package names that several rows of the array display, alone or followed by a platform.
+     */
+    private static final String POLICY_PACKAGE      = "Pacote de Diretivas";
+    private static final String CONTAINER_PACKAGE   = "Pacote do Container";
+    private static final String USER_PACKAGE        = "Pacote de Usuários";
+    private static final String WORKSTATION_PACKAGE = "Pacote de Estações de Trabalho";
+
+    /** Platform labels as they appear at the end of a package name. */
+    private static final String WIN3X = "Win3x";
+    private static final String WIN9X = "Win9x";
+    private static final String WINNT = "WINNT";
+
+    /**
+     * Builds the name of a package meant for one platform, for example
+     * Pacote de Usuários do WINNT, so that all such rows are worded alike.
+     */
+    private static String forPlatform(String packageName, String platform)
+    {
+        return packageName + " do " + platform;
+    }
+
+    /**
      * Keys zenlocDatabaseLocationPolicy and zendbDatabase both yield Banco de Dados do ZENworks; a
      * key listed twice would keep only its later value once the superclass loads the table.
      */
     private static final Object[][] contents =
         {
-        { "zenContainerPackage",        "Pacote do Container" },
-        { "zenUserPackage",             "Pacote de Usuários" },
+        { "zenContainerPackage",        CONTAINER_PACKAGE },
+        { "zenUserPackage",             USER_PACKAGE },
         { "zenServerPackage",           "Pacote de Servidores" },
-        { "zenWorkstationPackage",      "Pacote de Estações de Trabalho" },
+        { "zenWorkstationPackage",      WORKSTATION_PACKAGE },
         
         { "zenServiceLocationPackage",  "Pacote de Localização do Serviço" },    
         
@@ -56,21 +78,21 @@
         { "zenlocDatabaseLocationPolicy", "Banco de Dados do ZENworks" },    
         { "zendbDatabase",              "Banco de Dados do ZENworks" },    
         
-        { "zenPolicyPackage",           "Pacote de Diretivas" },
+        { "zenPolicyPackage",           POLICY_PACKAGE },
         { "zenServerGroup",             "Grupo de Servidores" },
         { "zenWorkstationGroup",        "Grupo de Estações de Trabalho" },    
     
         { "zenwmWorkstationImport",     "Importação de Estações de Trabalho" },
         { "zenwmWorkstationRemoval",    "Remoção de Estação de Trabalho" },
     
-        { "Policy Package",             "Pacote de Diretivas" },
-        { "Container Package",          "Pacote do Container" },
-        { "WIN31 User Package",         "Pacote de Usuários do Win3x" },
-        { "WIN95 User Package",         "Pacote de Usuários do Win9x" },    
-        { "WINNT User Package",         "Pacote de Usuários do WINNT" },    
-        { "WIN31 Workstation Package",  "Pacote de Estações de Trabalho do Win3x" },    
-        { "WIN95 Workstation Package",  "Pacote de Estações de Trabalho do Win9x" },    
-        { "WINNT Workstation Package",  "Pacote de Estações de Trabalho WINNT" },    
+        { "Policy Package",             POLICY_PACKAGE },
+        { "Container Package",          CONTAINER_PACKAGE },
+        { "WIN31 User Package",         forPlatform(USER_PACKAGE, WIN3X) },
+        { "WIN95 User Package",         forPlatform(USER_PACKAGE, WIN9X) },
+        { "WINNT User Package",         forPlatform(USER_PACKAGE, WINNT) },
+        { "WIN31 Workstation Package",  forPlatform(WORKSTATION_PACKAGE, WIN3X) },
+        { "WIN95 Workstation Package",  forPlatform(WORKSTATION_PACKAGE, WIN9X) },
+        { "WINNT Workstation Package",  forPlatform(WORKSTATION_PACKAGE, WINNT) },
         { "Workstation Creation Policy","Diretiva de Importação de Estações de Trabalho" },    
         };
 
